When a label has an icon path that does not lead to an image, nothing tells the user. The label quietly shows its ordinary shape, exactly as if no icon had been chosen, so a mistyped or lost image file is easy to overlook. Such a label should stand out on the diagram with a red frame around its usual shape. Its description should also say that the icon was not found and give the path. Other code should be able to ask the figure about this state. Labels without an icon, or with one that is found, keep their present look and description.

The gap starts in apply. It reads the ICON expression into iconPath, sets icon to null, and looks the path up only when its length is greater than zero. If the resource comes back null, nothing happens at all. An empty path and a path that leads nowhere therefore finish in the same state, icon being null, and the fact that the user asked for an image is lost at that moment.

Everything downstream inherits that ambiguity. drawFigure only asks whether icon is null, and if it is, it calls draw and the subclass shape appears. getDescription joins the type name and the label name with a colon and never considers the icon. So neither the picture nor the text gives a hint that a path is set and wrong. The only remaining way to find out is to read the path and check it by hand.

This matters because the failure is ordinary. A path can be mistyped in the parameter dialog, which calls apply on its target figure, or a saved system can be opened where the image file is absent, since the loader builds label figures from XML. In both cases the person looking at the diagram should learn that the image is missing, without the label becoming unusable.

Take a label with type name Input, name flow and the path icons/pump.png, and suppose that lookup returns null. Today icon is null, the plain shape is drawn, and the description is "Input:flow". With the path cleared, the result is the same in every respect. After the change the first case draws the plain shape with a red frame and describes itself as "Input:flow (icon not found: icons/pump.png)", while the cleared path still gives the plain shape and "Input:flow".

I want apply to remember the unresolved path, because that is the one place where both facts are known together: the path is not empty and the lookup failed. A private String named missingIconPath holds it, and null means there is nothing to report. I prefer the path to a bare boolean because the description needs it, and keeping one value avoids a flag and a text that could disagree.

The alternative is to work the state out on demand, comparing the ICON expression with icon while drawing. That would make drawing depend on a parameter that may have changed since the last apply, whereas the image itself is only refreshed by apply. Recording the result beside icon keeps the two in step. It also means the lookup is not repeated on every repaint.

Resetting is the detail most likely to go wrong. missingIconPath has to be cleared in the same breath as icon, before the length check, so that correcting or emptying the path removes the mark at the next apply. If an image file turns up later while the program is running, the mark stays until apply runs again, which is also when the icon itself would first appear. The field lives in this class, so its initialiser is done before the constructor body reaches apply.

For the drawing I keep the fallback shape and add a frame on top of it, instead of replacing the shape with a placeholder. The shape is how users tell one kind of label from another, so hiding it would cost more than the warning is worth. The frame follows getBounds, is red and has a line width of 2. Afterwards the foreground returns to ColorUtil.FORE and the line width to 1, so whatever is painted next does not inherit the warning style.

Calling the frame after draw matters, since a shape that fills its bounds would otherwise cover it. On a selected label the frame may overlap whatever selection decoration the subclass paints, which I accept. If the same drawing path also serves image export, the frame will probably appear there too; that seems right for a figure that lacks its image, but it is worth checking. BDLabelFigure overrides drawFigure, so its own drawing may bypass the frame. The drawing method is protected so such a class can call it, and the description works there regardless unless that is overridden as well.

The description grows only when a label is attached and the path is unresolved. With no label attached it remains the empty string, because there is no name to hang the remark on. The remark is a fixed English text, as a localised one would need a new entry in the message bundle, which lies outside this class. I should also check that nobody treats the description as a key; it is probably only shown to people.

Two small public methods expose the state: isIconMissing for a yes or no, and getMissingIconPath for the path or null. A dialog or a checking step could use them later without parsing the description. They are additions only, and setting the label, applying parameters and creating a figure from XML keep their signatures. Since apply only reads the ICON expression, an unresolved path is not altered, so the user's choice survives until the file is restored.

A test should pin down the transitions and not only the end states. Start with an empty path and expect isIconMissing to be false and getMissingIconPath to be null. Set a path that cannot resolve, call apply, and expect true, the exact path, and the longer description. Then set a resolvable path, apply, and expect false and the short description; clearing the path after a failure should do the same. For drawing, a recording graphics adapter could confirm that the frame comes after the shape, and that nothing extra is drawn when the path is empty.

@@ -7,6 +7,8 @@
  * turns parameter strings into the colour and icon fields used for drawing, and both the
  * constructor and setXML end with it. createFigureFromXML picks the concrete class from the label
  * type string and restores it from XML.
+ * An icon path that does not resolve to an image is remembered by apply. The figure then draws its
+ * usual shape with a warning frame and names the path in its description.
  */
 package org.obvotec.jamox.core.model.label;
 
@@ -40,6 +42,12 @@
  *
  */
 public abstract class LabelFigure extends AbstractGridElementFigure {
+	/**
+	 * Colour and width of the frame that marks a label whose icon could not be found.
+	 */
+	private static final ColorInfo MISSING_ICON_COLOR = ColorUtil.getColor("[255, 0, 0]"); //$NON-NLS-1$
+	private static final int MISSING_ICON_LINE_WIDTH = 2;
+
 	private Label refLabel = null;
 	/**
 	 * The colour fields hold these defaults until apply replaces them with parsed parameter
@@ -52,6 +60,11 @@
 	 * Null means no icon is drawn, and drawFigure falls back to draw.
 	 */
 	protected ImageSpec icon;
+	/**
+	 * The icon path that apply could not resolve to an image resource. Null when no icon is set or
+	 * when the icon was found.
+	 */
+	private String missingIconPath = null;
 
 	/**
 	 * コンストラクタ。
@@ -124,10 +137,15 @@
 		// The icon is cleared first, so an empty path or an unresolved resource leaves no icon
 		// rather than a stale one.
 		icon = null;
+		// Cleared together with the icon, so a corrected or emptied path also removes the warning.
+		missingIconPath = null;
 		if (iconPath.length() > 0) {
 			Resource resource = Jamox.getInstance().getResources().getImageResource(iconPath);
 			if (resource != null) {
 				icon = new ImageSpec(resource);
+			} else {
+				// Without this, an unresolved path would look the same as no icon at all.
+				missingIconPath = iconPath;
 			}
 		}
 	}
@@ -146,6 +164,23 @@
 	 */
 	public final void setRefLabel(Label label) {
 		this.refLabel = label;
+	}
+
+	/**
+	 * アイコンのパスが指定されているのに、画像が見つからない状態かどうかを返します。<br>
+	 * The answer reflects the last call of apply.
+	 * @return 画像が見つからない場合はtrue
+	 */
+	public final boolean isIconMissing() {
+		return this.missingIconPath != null;
+	}
+
+	/**
+	 * 画像が見つからなかったアイコンのパスを取得します。
+	 * @return アイコンのパス。アイコンが未指定、または画像が見つかった場合はnull
+	 */
+	public final String getMissingIconPath() {
+		return this.missingIconPath;
 	}
 
 	/**
@@ -204,7 +239,24 @@
 			drawImage(gc);
 		} else {
 			draw(gc);
-		}
+			// The frame comes last so that a shape filling its bounds cannot cover it.
+			if (isIconMissing()) {
+				drawMissingIconMark(gc);
+			}
+		}
+	}
+
+	/**
+	 * アイコンの画像が見つからないことを示す枠を描画します。
+	 * @param gc GraphicsAdapter
+	 */
+	protected void drawMissingIconMark(GraphicsAdapter gc) {
+		gc.setForegroundInfo(MISSING_ICON_COLOR);
+		gc.setLineWidth(MISSING_ICON_LINE_WIDTH);
+		gc.drawRectangle(getBounds());
+		// Later drawing must not inherit the warning style.
+		gc.setForegroundInfo(ColorUtil.FORE);
+		gc.setLineWidth(1);
 	}
 
 	protected void drawImage(GraphicsAdapter gc) {
@@ -236,8 +288,12 @@
 	public String getDescription() {
 		if (refLabel != null) {
 			// The description is the type name and the label name joined by a colon, or empty when
-			// no label is attached.
-			return this.refLabel.getLabelType().getTypeName() + ":" + this.refLabel.getName(); //$NON-NLS-1$
+			// no label is attached. An icon that could not be found is reported after the name.
+			final String description = this.refLabel.getLabelType().getTypeName() + ":" + this.refLabel.getName(); //$NON-NLS-1$
+			if (isIconMissing()) {
+				return description + " (icon not found: " + this.missingIconPath + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return description;
 		} else {
 			return ""; //$NON-NLS-1$
 		}
